The go-back, see-all and sponsor categories exist only as single shared instances. A screen that wants one of these entries to know which category it was opened from has to assign parent on the shared object, and that changes the entry for every other screen too. Callers should be able to get a go-back, see-all or sponsor entry that belongs to a given category, points back to it and starts with the same alternate. Such an entry must be independent of all others. The existing shared entries must keep working exactly as they do today.

The companion offers goBackCategory, seeAllCategory and sponsorCategory as lazy values. Each is built on first access and then handed to every caller. The comment above goBackCategory already states the consequence: assigning any var property, with parent and alternate named as examples, changes the entry for all callers. That is harmless while the entries are anonymous markers, but it leaves no safe way to say which category a go-back or see-all entry belongs to.

The need follows from what these entries are. A see-all entry only makes sense relative to the category whose content it opens, and a go-back entry relative to the level being left. The class has parent and parentId to express that relation, yet for these three entries the only available instances are shared, so the fields cannot be used without side effects.

A concrete case shows it. Suppose category A has id "bread" and alternate "x", and category B has id "cakes" and alternate null. Today one caller takes Category.seeAllCategory and sets its parent to A, then another takes Category.seeAllCategory and sets its parent to B. Both hold the same object, so the first caller now reads B as the parent of its entry. With per-category entries, Category.createSeeAllCategory(A) has parent A, parentId "bread" and alternate "x", while Category.createSeeAllCategory(B) is another object with parent B, parentId "cakes" and alternate null.

There is a second cost to assigning parent on a shared entry. The companion's lazy value lives as long as the class stays loaded, so a parent stored on it keeps that category and its children reachable long after the screen is gone. An entry created for one category is released with whatever list holds it.

I considered turning the three lazy values into functions or getters that return a fresh object each time. That would remove the sharing, but it would also change what present callers get: code that compares with === or relies on one instance would behave differently. I have to assume such code may exist, so the shared values stay and the per-category entries come in addition to them.

Calling copy() on the shared entry and then assigning parent is also possible from outside, because copy leaves out the properties declared in the body. It works, but every caller would have to remember to set parent, parentId and alternate together. Forgetting parentId produces an entry whose two back-links disagree. That knowledge belongs next to the entries themselves, so I want one function per kind: createGoBackCategory, createSeeAllCategory and createSponsorCategory. The names follow createPastOrderDetailCategory, which already builds a fresh object per call.

The three lazy blocks are almost identical today. They differ only in id, type and index, and in each block the id equals the type. Adding three more blocks of the same shape would make six places to keep in step, so a private createPlaceholderCategory takes the type, the index and an optional parent. The shared values call it without a parent and the new functions pass one. The type strings and indexes become private constants, because each is now needed in two calls.

The shared entries must come out of this with the same values. Go-back keeps id and type "goback" with index 0.0, see-all keeps "see_all" with 0.1, and sponsor keeps "sponsor" with 999999.0. The name and picture stay empty, children stays null, isActive stays true, preview stays false and numberOfProducts stays 0. When no parent is passed, the helper assigns none of the body properties, so parent, parentId and alternate stay at their initial null on a freshly built shared entry.

I keep the id fixed per type for the new entries as well, rather than mixing the parent's id into it. Other code probably recognises these entries by id or type, and an id such as "see_all_bread" could slip past such a check. The parent's id is available through parentId, which is the field meant for it.

That choice has a consequence worth documenting. Equality and hashing ignore body properties, so the see-all entry for A equals the see-all entry for B, and both equal the shared one. A list comparison based on equals would therefore regard them as unchanged, and a set would keep only one of them. Changing equality for this would affect every category in the tree, so I leave it alone and say so in the comment on parent. Callers that need to tell two such entries apart should compare parentId.

The alternate needs a decision too. Its setter passes the value down to every descendant through children, so a tree normally carries one alternate throughout. A placeholder is not put into its parent's children, which means the setter never reaches it. Copying the parent's value at creation makes the entry agree with the categories it appears beside. If the parent's alternate changes later, the entry keeps the old value and should be created again. I extend the setter's comment to state this.

I deliberately do not add the new entry to the parent's children. Doing so would change the parent's hash and could affect any code that walks the children, and whoever composes the list on screen should decide where the entry goes. For the same reason, operation and the section fields keep their defaults, since they describe the category itself and not its markers. The parent parameter is non-null in the three public functions, because a caller without a category already has the shared values.

Existing callers need no change. CollectionItemsFragment passes the result of createPastOrderDetailCategory to CategoryRepository.changeCurrentCategory, and that function is untouched because it already returns a fresh object. Whether any screen currently assigns parent or alternate on a shared entry still has to be checked; if one does, it is the natural first user of the new functions.

A test should create see-all entries for two categories and check that they are different objects, each with its own parent, parentId and alternate, and that seeAllCategory.parent is still null afterwards. It should also check that a created entry equals the shared entry of its kind, which pins id, type, index and the remaining constructor values in one assertion. Literal checks on the three ids and indexes would guard the shared values against a mistyped constant. Finally, changing the parent's alternate after creation should leave the entry's alternate as it was, and the parent's children should be the same before and after the call.

@@ -4,8 +4,8 @@
  * declared in the body (operation, content, parent, parentId, section fields, scroll state,
  * alternate) sit outside the primary constructor, so the overridden equals and hashCode, and copy,
  * ignore them. The companion builds fixed placeholder categories with index values 0.0, 0.1 and
- * 999999.0, plus one per past order. The query methods read children and flags to decide between
- * showing sub-categories and products.
+ * 999999.0, either shared or made for one given category, plus one per past order. The query
+ * methods read children and flags to decide between showing sub-categories and products.
  */
 package com.renravia.labellevie.domain.entities
 
@@ -38,6 +38,11 @@
     var operation: ApiMarketingOperation? = null
 
     var content: CategoryContent? = null
+    /**
+     * Already set on the placeholders made for one category. Since equality ignores it, two
+     * placeholders of the same type are equal even when their parents differ; compare parentId to
+     * tell them apart.
+     */
     var parent: Category? = null
     /**
      * Kept private behind explicit accessors; it lives only on this instance and plays no part in
@@ -54,7 +59,8 @@
         set(value) {
             // Assigning a child's alternate runs that child's own setter, so the value reaches
             // every descendant, not just direct children; children attached later don't receive
-            // it.
+            // it. Placeholders made for this category aren't in children either: they copy the
+            // value once, when they are built.
             field = value
 
             Timber.d("****= $name.$id alternate = $value")
@@ -76,6 +82,15 @@
     }
 
     companion object {
+
+        // For placeholders the type is also the id
+        private const val GO_BACK_TYPE = "goback"
+        private const val SEE_ALL_TYPE = "see_all"
+        private const val SPONSOR_TYPE = "sponsor"
+
+        private const val GO_BACK_INDEX = 0.0
+        private const val SEE_ALL_INDEX = 0.1
+        private const val SPONSOR_INDEX = 999999.0
 
         /**
          * Each call builds a fresh instance; with a null order the template prints null as text,
@@ -103,57 +118,76 @@
          * them.
          */
         val goBackCategory: Category by lazy {
-            Category(
-                id = "goback",
+            createPlaceholderCategory(GO_BACK_TYPE, GO_BACK_INDEX)
+        }
+
+        /**
+         * Each call builds a fresh go-back entry that belongs to the given category, so its var
+         * properties can be assigned without touching goBackCategory.
+         */
+        fun createGoBackCategory(parent: Category): Category {
+            return createPlaceholderCategory(GO_BACK_TYPE, GO_BACK_INDEX, parent)
+        }
+
+        /**
+         * The same shared lazy instance rule applies here; its index is 0.1 against goBack's 0.0.
+         */
+        val seeAllCategory: Category by lazy {
+            createPlaceholderCategory(SEE_ALL_TYPE, SEE_ALL_INDEX)
+        }
+
+        /**
+         * Each call builds a fresh see-all entry that belongs to the given category, whose
+         * children list is left as it is.
+         */
+        fun createSeeAllCategory(parent: Category): Category {
+            return createPlaceholderCategory(SEE_ALL_TYPE, SEE_ALL_INDEX, parent)
+        }
+
+        /**
+         * Shared lazy instance whose index is 999999.0.
+         */
+        val sponsorCategory: Category by lazy {
+            createPlaceholderCategory(SPONSOR_TYPE, SPONSOR_INDEX)
+        }
+
+        /**
+         * Each call builds a fresh sponsor entry that belongs to the given category, with the same
+         * index as sponsorCategory.
+         */
+        fun createSponsorCategory(parent: Category): Category {
+            return createPlaceholderCategory(SPONSOR_TYPE, SPONSOR_INDEX, parent)
+        }
+
+        /**
+         * Builds the entry behind the shared and the per-category placeholders. With a parent, the
+         * entry points back to it through parent and parentId and starts with its alternate;
+         * without one, all three stay null.
+         */
+        private fun createPlaceholderCategory(
+            type: String,
+            index: Double,
+            parent: Category? = null
+        ): Category {
+            val placeholder = Category(
+                id = type,
                 name = "",
-                type = "goback",
+                type = type,
                 picture = "",
                 children = null,
                 isChildrenVisible = false,
                 isMajor = false,
-                index = 0.0,
+                index = index,
                 isActive = true,
                 preview = false,
                 numberOfProducts = 0
             )
-        }
-
-        /**
-         * The same shared lazy instance rule applies here; its index is 0.1 against goBack's 0.0.
-         */
-        val seeAllCategory: Category by lazy {
-            Category(
-                id = "see_all",
-                name = "",
-                type = "see_all",
-                picture = "",
-                children = null,
-                isChildrenVisible = false,
-                isMajor = false,
-                index = 0.1,
-                isActive = true,
-                preview = false,
-                numberOfProducts = 0
-            )
-        }
-
-        /**
-         * Shared lazy instance whose index is 999999.0.
-         */
-        val sponsorCategory: Category by lazy {
-            Category(
-                id = "sponsor",
-                name = "",
-                type = "sponsor",
-                picture = "",
-                children = null,
-                isChildrenVisible = false,
-                isMajor = false,
-                index = 999999.0,
-                isActive = true,
-                preview = false,
-                numberOfProducts = 0
-            )
+            if (parent != null) {
+                placeholder.parent = parent
+                placeholder.parentId = parent.id
+                placeholder.alternate = parent.alternate
+            }
+            return placeholder
         }
     }
 
